Taking a screenshot freezes the app for a moment. As soon as the first frame arrives, the PNG is encoded and written to storage on the main thread. For a full-panel bitmap that is roughly ten megabytes of pixels, long enough to cause dropped frames or even an "app not responding" on slow storage. Meanwhile the screen capture keeps running until the file is written. The file should be encoded and written off the main thread, and capture should stop once the pixels are copied. Where the file lands, its name, the toast and the media-scanner announcement must stay as they are.

Today the frame listener is registered with a handler on the main looper, so every image-available event runs on the UI thread. Once the first frame is taken, that same call converts the image to a bitmap, builds the target File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), calls save (which runs mkdirs, opens a FileOutputStream and calls bitmap.compress with PNG), and only then calls release, shows the toast, sends the scan broadcast and calls finish. All of that happens in a single main-thread callback.

For a typical 1080×2400 panel the bitmap holds 1080 × 2400 × 4 = 10,368,000 bytes, and the padded intermediate at 1088 columns holds 10,444,800 bytes. Lossless PNG compression of ten megabytes plus a file write is not a few-millisecond job. It can easily take hundreds of milliseconds, and longer on slow external storage. The main thread is blocked for that whole time. The getExternalFilesDir call itself can also touch the disk, because it creates the directory on first use.

There is a second effect. release is called only after save returns, so the virtual display keeps mirroring the screen into the ImageReader's surface for the whole encoding. The reader has a capacity of two images. New frames keep arriving and their events queue up behind the blocked main thread. The captured flag makes them return early, so they do no harm, but the projection and its capture indicator stay live for no reason while the disk work runs.

What I want is a clean split. The main thread does only what needs the open Image: acquireNextImage, the pixel copy in toBitmap, and image.close. Right after that it calls release, so the display, reader and projection shut down while the file is still being written. Encoding and writing then happen on a worker. When the worker is done, the outcome goes back to the main thread, which shows the toast, sends the scan broadcast and finishes, exactly as it does today.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. Only one frame is ever saved per activity, so one thread is plenty and there is nothing to coordinate. I also considered giving the ImageReader a handler on a HandlerThread, so the listener itself would run in the background. That would make release awkward, though. The listener calls release, and onDestroy calls it on the main thread, so the two could race on virtualDisplay, imageReader and projection, which are plain fields with no synchronisation. Keeping the listener on the main thread keeps every touch of those fields on one thread. I also considered AsyncTask, which is deprecated, and a bare Thread, which gives no clean way to stop accepting work in onDestroy. The executor is the smallest fit.

The code currently builds two separate main-looper handlers, one in onActivityResult for the delayed startCapture and one passed to setOnImageAvailableListener. The worker now also needs a way to post back to the main thread, so I keep a single mainHandler field and use it in all three places. The behaviour of the delayed start and of the listener delivery stays the same. They simply share one handler object.

The filename embeds System.currentTimeMillis(). I take that timestamp in the listener, at the moment the frame is handled, and pass it to the worker. The name then reflects when the screenshot was taken, not when the encoder got round to it. The name format stays "Screenshots/screenshot_" plus millis plus ".png" under the same Pictures directory, so anything that browses that folder sees the same layout. The File itself, and with it the getExternalFilesDir call, is built on the worker, so no disk access is left on the main thread.

Once compress has returned, nothing holds the bitmap any more, so the worker calls recycle on it. That frees the ten megabytes at once instead of waiting for a collection. save already catches Exception and returns false, so an encoding or IO failure cannot escape the task and skip the post back to the main thread. finish is therefore reached on both the success and the failure path, just as it is today.

The result handler runs on the main thread and keeps the existing order: toast and broadcast only when the save succeeded, then finish in every case. One thing changes in the window between release and finish. The activity could in principle be destroyed while the worker is writing. Finish is only called after the save, so the transparent activity normally stays up, but the system can still tear it down. To keep the toast working in that case, I build it with getApplicationContext() instead of the activity. getString and sendBroadcast work on the activity's base context either way. Calling finish on an activity that is already finishing is harmless.

onDestroy still calls release first, which covers the case where no frame ever arrived. After that I call saver.shutdown(), not shutdownNow. shutdown lets a save that is already queued or running finish, so a half-written PNG is never left behind when the activity goes away mid-write, and it stops the executor from accepting more tasks. This cannot create a RejectedExecutionException path in practice. Work is submitted only from the listener, and release in onDestroy already detaches the listener and closes the reader before shutdown runs. startCapture also returns early when isFinishing() is true.

Compare the two flows for a 1080×2400 capture with rowStride 4352. Today the main thread copies into a 1088-wide bitmap, crops it to 1080, compresses about 10 MB to PNG, writes the file, and then releases the capture and finishes. The UI is frozen through all of that, and the mirror keeps producing frames. After the change, the main thread copies and crops as before, closes the image and releases the display, reader and projection at once. The worker compresses and writes the same 1080-wide PNG, and back on the main thread the toast names the same absolute path. A failed write, for example when the Screenshots folder cannot be created, still logs "screenshot not saved: " and finishes without a toast or broadcast.

The comments need updating to stay true. The header says the frame is converted, written and announced, "Then every capture object is released". Now release comes straight after the copy, and the write happens on a background thread. The listener's comment about releasing "before the toast and finish" also becomes wrong, because the toast and finish now live in a separate callback. I reword both. The rest of the listener's commentary about closing the image and the reader buffer still holds.

Nothing outside the activity is affected. EasyTouchService only starts the activity by its class. RecordingTest builds it through Robolectric and calls setup(), which runs onCreate and asks for consent. Both depend only on the class and its lifecycle, which keep the same shape. Field initialisers now create an executor and a main-looper Handler. Under Robolectric the main looper exists when the activity is built, so setup is unaffected.

A test should pin down three things. First, when a frame is delivered, release happens before the file exists: the reader and projection are already nulled while the save is pending. Second, finish is not called until the worker's result has been posted and the main looper has run it, so a test has to wait for the executor and then idle the main looper. Third, after onDestroy with a save in flight, the file still ends up complete on disk. A failing save should still finish the activity without sending the scanner broadcast.

@@ -1,10 +1,11 @@
 /*
  * Takes one screenshot through MediaProjection. onCreate asks for consent, onActivityResult keeps
  * the projection and schedules startCapture, and startCapture mirrors the whole display into an
- * ImageReader. The first frame that arrives is converted to a bitmap, written as a PNG under the
- * app's Pictures folder and announced to the media scanner. Then every capture object is released
- * and the activity finishes. The captured flag and release together keep any later frame from
- * being handled.
+ * ImageReader. The first frame that arrives is copied into a bitmap on the main thread and every
+ * capture object is released at once. A single background thread then writes the bitmap as a PNG
+ * under the app's Pictures folder; back on the main thread the file is announced to the media
+ * scanner and the activity finishes. The captured flag and release together keep any later frame
+ * from being handled.
  */
 package com.tortetor.assistivetouch;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screenshot below SDK 28: asks for screen-capture consent, grabs one frame through an
@@ -50,6 +53,16 @@
      * Set by the first handled frame; frames queued before the reader closes then return early.
      */
     private boolean captured;
+    /**
+     * Runs the PNG encoding and the file write, which are too slow for the main thread on a
+     * full-panel bitmap. One thread is enough because only one frame is ever saved.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler for the delayed capture start, the reader's frame events and the result
+     * of the background save.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
         }
         projection = projectionManager.getMediaProjection(resultCode, data);
         // Give the consent dialog time to leave the screen before the frame is taken.
-        new Handler(Looper.getMainLooper()).postDelayed(this::startCapture, 500);
+        mainHandler.postDelayed(this::startCapture, 500);
     }
 
     private void startCapture() {
@@ -105,24 +118,47 @@
                 return;
             }
             captured = true;
+            // The name records when the frame was taken, not when the saver gets to it.
+            long takenAt = System.currentTimeMillis();
+            // Only the pixel copy happens here, since it needs the image still open; encoding and
+            // writing run on the saver thread.
             Bitmap bitmap = toBitmap(image, width, height);
             // The image is closed as soon as its pixels are copied, which returns its buffer to
             // the reader.
             image.close();
+            // Released straight after the copy so no further frames are produced while the file is
+            // written; release also detaches this listener.
+            release();
+            saveInBackground(bitmap, takenAt);
+        }, mainHandler);
+    }
+
+    /**
+     * Encodes and writes the bitmap on the saver thread, then reports the outcome on the main
+     * thread. The activity stays open until then, so finish only follows a completed write.
+     */
+    private void saveInBackground(Bitmap bitmap, long takenAt) {
+        saver.execute(() -> {
             // The app's own Pictures folder needs no storage permission.
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "Screenshots/screenshot_" + System.currentTimeMillis() + ".png");
+                    "Screenshots/screenshot_" + takenAt + ".png");
             boolean saved = save(bitmap, file);
-            // Released before the toast and finish so no further frames are produced; release also
-            // detaches this listener.
-            release();
-            if (saved) {
-                Toast.makeText(this, getString(R.string.screenshot_saved, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-                // The scan broadcast lets gallery apps index the new file.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-            finish();
-        }, new Handler(Looper.getMainLooper()));
+            // Nothing else holds the bitmap once it is encoded, so its pixels are freed now rather
+            // than at the next collection.
+            bitmap.recycle();
+            mainHandler.post(() -> onSaved(saved, file));
+        });
+    }
+
+    private void onSaved(boolean saved, File file) {
+        if (saved) {
+            // The application context keeps the toast working if the activity was destroyed while
+            // the file was written.
+            Toast.makeText(getApplicationContext(), getString(R.string.screenshot_saved, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            // The scan broadcast lets gallery apps index the new file.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        finish();
     }
 
     /**
@@ -180,6 +216,9 @@
     protected void onDestroy() {
         // Covers the activity closing before any frame arrived.
         release();
+        // shutdown, not shutdownNow: a save already queued still completes, so no half-written file
+        // is left behind; nothing new is accepted afterwards.
+        saver.shutdown();
         super.onDestroy();
     }
 }
